The ISO date, date-time and time parsing here runs through one shared SimpleDateFormat per pattern, and the megabyte and gigabyte sizes through one lazily built NumberFormat. These classes keep working state inside the instance. The app runs sync, import and update work on a thread pool while the UI thread formats the same values, so concurrent calls can give wrong dates or throw. Parsing and size formatting should be safe to call from any thread.

The plain ISO parsing helpers also fail before init today. Parsing that needs no context should work even then.

The three parse patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm" live in static SimpleDateFormat fields. init builds them once with Locale.US and lenient parsing. Every converter reads those same objects: isoDateToShortLocal, isoToTimeString, isoToLongDate, isoToMediumDate and isoToShortDateTime use them directly, and parseDateTime and parseDate reach them through the public getters. SimpleDateFormat keeps a Calendar and a NumberFormat inside the instance. When two threads parse at once they overwrite each other's fields, so the result can be a date made from parts of both inputs, or an exception thrown from deep inside the parser.

That sharing is a real risk in this program, not a theoretical one. The class hands out a cached thread pool through getExecutor, and the update task runs on it. The update and import work probably parse server dates while list binders on the UI thread format dates for display. Nothing serializes access to the shared instances. Suppose a background import parses "2023-11-20 09:15" while the UI thread parses "2024-03-05". Both can end up in the same Calendar, and either caller may get a mixed date back. Some converters catch Exception, log the failure and return the raw string. parseDateTime only catches ParseException, so an unchecked exception from a corrupted parse propagates.

The byte-size formatters have the same problem. initDecimalFormat builds a NumberFormat on first use and stores it in a static field. formatMegabytes and formatGigabytes then format through it. NumberFormat is documented as not thread-safe, and the lazy null check can also race so that two threads each build an instance. That part is harmless, but the concurrent format calls that follow are not.

I want each thread to use its own formatter. The options the code already suggests are synchronizing on the shared lock or building a new SimpleDateFormat in every call, the way isoToLongDate and formatIsoWithColon already do for their display patterns. Synchronizing on getLock would tie every date parse to a monitor that callers use for unrelated work, which invites contention and possibly deadlock. Building a fresh format per call is simple but allocates on every list row bound. A ThreadLocal per pattern avoids both problems. Each thread builds its own lenient Locale.US instance the first time it needs one and reuses it after that, and no thread ever sees another's parse state.

I keep the field names isoDateFormat, isoDateTimeFormat and timeFormat and change their type to ThreadLocal<SimpleDateFormat>. The fields are private, so no other class sees the type change. A small private factory, newLenientFormat, builds the holders. It takes a pattern and overrides initialValue to create the SimpleDateFormat with Locale.US and setLenient(true), the same settings init uses today. The comment in init explains why those settings matter: server strings must parse the same way whatever the device language is. That comment moves onto the factory. The three creation steps and their comment leave init entirely.

The fields become static final and are initialized at class load. They no longer depend on init, so the doc comment above them, which says they stay null until init, becomes false and has to be rewritten. The new comment says they are per-thread and created on first use. It also says that converters which read the context still need init.

The public getters getIsoDateFormat and getIsoDateTimeFormat keep their names and return type. They now return the calling thread's instance through get(). parseDateTime and parseDate call these getters, so they become safe without any change of their own. The converters stop touching the fields directly and use the getters, or timeFormat.get() for the time-only fallback in isoToTimeString. The choice between the date-time and the date pattern, decided by isoTime.length() > 10, stays exactly as it is.

One consequence for callers of the getters deserves a note. A returned instance now belongs to the calling thread. If some caller changed the shared object, for example with setTimeZone, that change used to affect everyone and now affects only that thread. A caller that passes the instance to another thread would bring the hazard back. Probably no caller does either, but that still has to be checked. I say so in the getter's comment.

The NumberFormat gets the same treatment. decimalFormat becomes a static final ThreadLocal<NumberFormat>. Its initialValue calls NumberFormat.getInstance() and sets both minimum and maximum fraction digits to 3, carrying the existing comment along. initDecimalFormat goes away because nothing is lazy at the static level any more. formatMegabytes and formatGigabytes call decimalFormat.get(). For 5,000,000 bytes, formatBytesSize still divides by 1048576 and prints about "4.768 MB" under a locale that uses a dot, as it does today. One small difference is when the default locale is read. Today it is read once at the first megabyte or gigabyte format in the process. Afterwards it is read at the first such format on each thread. If the user changes the language in between, a new thread picks up the new separator. I think that is acceptable and arguably more correct.

Moving the formats out of init changes behaviour before init, and a caller would notice it. Today isoToLongDate("2024-03-05") before init dereferences a null isoDateFormat. Its catch of Exception logs the failure and returns "2024-03-05" unchanged. With per-thread formats it parses and returns the long form, for example "Tuesday, 05. Mar 2024" under an English default locale. parseDateTime("2024-03-05 14:30", -1L) before init currently throws a NullPointerException, which its ParseException catch does not handle. Now it returns the epoch milliseconds. isoDateToShortLocal, isoToMediumDate and isoToTimeString still call getContext() for the user's Android format, so before init they still depend on a context. For isoToTimeString that null context is not caught, whereas today both parse attempts fail on the null formats and it returns the input unchanged. After init nothing changes for a single thread: the same patterns, the same locale and the same leniency give the same dates.

I leave the public mediumDateFormat field alone. It is a java.text.DateFormat that init builds from the Android setting, and other code can read it directly. Changing its type would break that access, and it is not part of the parsing path this work is about. formatTime and the per-call formats in isoToLongDate and formatIsoWithColon already create their instances locally, so they need nothing.

There are a few edge cases. Lenient parsing still accepts odd input such as a month of 13, which rolls over into the next year. That is unchanged, because each per-thread copy is configured exactly like the old shared one. Pool threads that live a long time keep their three SimpleDateFormat instances and one NumberFormat for their lifetime. These objects are small and the cached pool discards idle threads, so that cost is negligible. No stored format, preference or server protocol changes: the patterns and Locale.US stay exactly the same.

A test should run the parsers from many threads at once. Start a few dozen tasks on the executor, each calling parseDateTime on its own distinct "yyyy-MM-dd HH:mm" string a few thousand times. Assert that every result equals the value the same string gives on a single thread, and that no call returns the default value or throws. The same harness should call formatMegabytes with distinct byte counts and compare each result against a single-threaded run. A second test should call parseDate("2024-03-05", -1L) without calling init and assert a real timestamp, not a NullPointerException. A third should confirm that getIsoDateFormat returns the same instance on repeated calls from one thread and different instances on two threads.

The whole change stays inside the formatting state of this class. The signatures of every public method stay as they are. The listed callers of formatTime, formatRange, formatIsoWithColon and the file helpers compile and behave as before. What improves is that date parsing and size formatting no longer corrupt each other when the pool and the UI thread run at the same time.

@@ -77,9 +77,20 @@
 	 */
 	public static String logTag = "CORUS";
 	/**
-	 * Created lazily by initDecimalFormat and shared by the megabyte and gigabyte formatters.
-	 */
-	private static NumberFormat decimalFormat = null;
+	 * Shared by the megabyte and gigabyte formatters. Each thread gets its own instance, because
+	 * NumberFormat is not safe to use from several threads at once.
+	 */
+	private static final ThreadLocal<NumberFormat> decimalFormat = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			NumberFormat format = NumberFormat.getInstance();
+			// Setting both minimum and maximum to 3 means every MB or GB value shows exactly three
+			// fraction digits in the default locale's style.
+			format.setMaximumFractionDigits(3);
+			format.setMinimumFractionDigits(3);
+			return format;
+		}
+	};
 	public static DateFormat mediumDateFormat = null;
 	/**
 	 * Stays "???" until init runs, then becomes "AN_" followed by the ANDROID_ID, or
@@ -105,12 +116,13 @@
 	private static String filesPath = "/data/data/com.company.appname/files/";
 	private static String filesUrl = "file://" + filesPath;
 	/**
-	 * The three date formats stay null until init, so the getters and the iso* converters need
-	 * init to have run.
-	 */
-	private static SimpleDateFormat isoDateFormat;
-	private static SimpleDateFormat isoDateTimeFormat;
-	private static SimpleDateFormat timeFormat;
+	 * The three date formats are created per thread on first use, because SimpleDateFormat keeps
+	 * parse state in the instance and gives wrong dates or throws when two threads share one.
+	 * They do not depend on init, but the converters that also read the context still need it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> isoDateFormat = newLenientFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> isoDateTimeFormat = newLenientFormat("yyyy-MM-dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = newLenientFormat("HH:mm");
 	private static ExecutorService executor;
 	private static DisplayMetrics displayMetrics;
 	/**
@@ -175,14 +187,6 @@
 			logTag = app.getPackageName();
 			filesPath = context.getFilesDir().getAbsolutePath() + "/";
 			filesUrl = "file://" + filesPath;
-			// The three formats use Locale.US and lenient parsing, so server strings parse the
-			// same way whatever the device language is.
-			isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			isoDateFormat.setLenient(true);
-			isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-			isoDateTimeFormat.setLenient(true);
-			timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-			timeFormat.setLenient(true);
 			displayMetrics = app.getResources().getDisplayMetrics();
 			// new Handler() attaches to the calling thread's Looper, so init must run on a thread
 			// that has one, normally the main thread.
@@ -316,16 +320,6 @@
 			}
 		}
 		return v;
-	}
-
-	private static void initDecimalFormat() {
-		if (decimalFormat == null) {
-			decimalFormat = NumberFormat.getInstance();
-			// Setting both minimum and maximum to 3 means every MB or GB value shows exactly three
-			// fraction digits in the default locale's style.
-			decimalFormat.setMaximumFractionDigits(3);
-			decimalFormat.setMinimumFractionDigits(3);
-		}
 	}
 
 	public static String toHexString(byte[] bytes) {
@@ -353,13 +347,11 @@
 	}
 
 	public static String formatMegabytes(double x) {
-		initDecimalFormat();
-		return decimalFormat.format(x / bytesPerMb);
+		return decimalFormat.get().format(x / bytesPerMb);
 	}
 
 	public static String formatGigabytes(double x) {
-		initDecimalFormat();
-		return decimalFormat.format(x / bytesPerGb);
+		return decimalFormat.get().format(x / bytesPerGb);
 	}
 
 	/**
@@ -524,12 +516,33 @@
 		return filesUrl;
 	}
 
+	/**
+	 * Builds a per-thread holder for a lenient pattern in Locale.US, so server strings parse the
+	 * same way whatever the device language is and no thread sees another's parse state.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newLenientFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(true);
+				return format;
+			}
+		};
+	}
+
+	/**
+	 * Returns the calling thread's own instance; it must not be handed to another thread.
+	 */
 	public static SimpleDateFormat getIsoDateFormat() {
-		return isoDateFormat;
-	}
-
+		return isoDateFormat.get();
+	}
+
+	/**
+	 * Returns the calling thread's own instance; it must not be handed to another thread.
+	 */
 	public static SimpleDateFormat getIsoDateTimeFormat() {
-		return isoDateTimeFormat;
+		return isoDateTimeFormat.get();
 	}
 
 	/**
@@ -539,7 +552,7 @@
 	public static String isoDateToShortLocal(String isoDate) {
 		String localDate = isoDate;
 		try {
-			Date d = isoDateFormat.parse(isoDate);
+			Date d = getIsoDateFormat().parse(isoDate);
 			java.text.DateFormat shortDateFormat = android.text.format.DateFormat.getDateFormat(getContext());
 			localDate = shortDateFormat.format(d);
 		} catch (Exception e) {
@@ -571,12 +584,12 @@
 		try {
 			// A date with a time is read with its time, a date alone as midnight; input matching
 			// none of the patterns is returned unchanged after logging both errors.
-			date = (isoTime.length() > 10 ? isoDateTimeFormat : isoDateFormat).parse(isoTime);
+			date = (isoTime.length() > 10 ? getIsoDateTimeFormat() : getIsoDateFormat()).parse(isoTime);
 		} catch (Exception e1) {
 			try {
 				// Time-only input such as "14:30" fails the date pattern and is read here as a
 				// time of day.
-				date = timeFormat.parse(isoTime);
+				date = timeFormat.get().parse(isoTime);
 			} catch (Exception e2) {
 				Log.e(logTag, "isoToTimeString" + e1 + ", " + e2);
 				return isoTime;
@@ -589,7 +602,7 @@
 	public static String isoToLongDate(String isoDate) {
 		String longDate = isoDate;
 		try {
-			Date d = isoDateFormat.parse(isoDate);
+			Date d = getIsoDateFormat().parse(isoDate);
 			// The pattern gives the full weekday name, the two-digit day, the abbreviated month
 			// and the year, in the default locale's language.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd. MMM yyyy", Locale.getDefault());
@@ -603,7 +616,7 @@
 	public static String isoToMediumDate(String isoDate) {
 		String longDate = isoDate;
 		try {
-			Date d = isoDateFormat.parse(isoDate);
+			Date d = getIsoDateFormat().parse(isoDate);
 			java.text.DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
 			longDate = (mediumDateFormat.format(d));
 		} catch (Exception e) {
@@ -615,7 +628,7 @@
 	public static String isoToShortDateTime(String isoDateTime) {
 		String localDateTime = isoDateTime;
 		try {
-			Date d = isoDateTimeFormat.parse(isoDateTime);
+			Date d = getIsoDateTimeFormat().parse(isoDateTime);
 			// Unlike the other converters, this uses the default-locale SHORT date-time style of
 			// java.text rather than the Android user setting.
 			java.text.DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
